The evaluate button on teaching activity rows needs a rework. The rules for which button a student sees are tangled with the view code that draws it, so neither can be read or checked alone. Some state also leaks between recycled rows: a 已评价 label can keep the tap handling of an earlier row and swallow taps meant for the row beneath. The 未结束 toast depends on a context held by an unrelated library. Labels, conditions and the evaluate callback should stay the same, but 已评价 should never take taps, and the toast should use the list's own context.

The evaluate button is bound by three nested checks on `HuachuangApp.isStudent`, `status`, `stuActStatus` and `evalId`. Each check that matches sets text, visibility, enabled state and background on `tvEvaluate`, two of them also set a click listener, and then each one returns. If nothing matches, the code falls through to `View.GONE`. The rules themselves are short, but they are interleaved with view calls, so the question "which button does this record get" can only be answered by reading the drawing code as well.

The mixing also causes a real inconsistency. The 未结束 and 评价 branches call `setOnClickListener`, which makes a view clickable as a side effect. The 已评价 branch sets `isEnabled` to false but never touches the listener or the clickable flag. A disabled view that is still clickable consumes touches without acting on them. The result of tapping 已评价 therefore depends on what the recycled row showed before.

The toast in the 未结束 branch has a different problem. It takes its context from `Protocol.mContext`, a static field of a class under `cn.jiguang.dy` that has nothing to do with this list. That field is probably only filled once the library has started. If it is null when a student taps, `Toast.makeText` fails instead of showing the message. The adapter already reads `context.resources` for the button background, so a suitable context is at hand.

I want to split the work in two. `evaluateStateOf` keeps the existing chain of conditions in their present order, but each match only returns an `EvaluateState`. `bindEvaluate` takes that state and sets every property of the button on every bind. The enum carries the label and a `tappable` flag, because enabled state, background and clickability all follow from the same yes or no: 未结束 and 评价 are tappable, while 已评价 and the hidden case are not.

A smaller fix would be to clear the clickable flag in the 已评价 branch and swap the context in the toast. That would cure both symptoms, but every future branch would still have to remember the full list of properties, and that is how the leak arose. I also considered folding the conditions into one `when`, but they overlap in ways that are easy to get wrong. The second check requires `stuActStatus == 1`, while the third only requires it to differ from 0. Leaving the conditions as they stand makes it easy to confirm that the rules have not moved.

Take a student record with `status` 3, `stuActStatus` 1 and an `evalId` of "15", bound to a row that previously showed 评价. Today the text becomes 已评价, the button is disabled and the background is cleared, but the view is still clickable, so a tap on it goes nowhere. With the new code the state is `EVALUATED`, whose `tappable` is false, so `isClickable` ends up false and the touch passes to the parent view. Now take `status` 2, `stuActStatus` 1 and an empty `evalId`. It shows an enabled 未结束 button with the blue outline before and after, and a tap gives the same message, now through the adapter's context.

The order of calls in `bindEvaluate` matters. `setOnClickListener` turns clickability on even when the listener does nothing, so `isClickable` has to be assigned after it, and I leave a comment there to stop anyone swapping the two. The hidden state now also resets the text, enabled state and background, which nobody sees because the view is `GONE`, and the next visible bind sets them again. Its label is null, which `TextView` accepts as no text.

For the rest of the program, `TeachActivityActivity` builds the adapter from its list and an `OnEvaluate` object, and that keeps working unchanged. The callback still receives the position passed to the bind, and only from the 评价 state. The `Protocol` import loses its only purpose here and goes. The header comment says that each branch sets the button and returns, which stops being true, so it has to describe the two steps instead.

Tests should pin down the combinations that are easy to disturb. For a student, `status` 3 with `stuActStatus` 2 and an `evalId` gives 已评价, but the same record without an `evalId` hides the button. `status` 2 with an `evalId` already present hides it too, and so does any record when `isStudent` is false. One more case should bind 评价 and then 已评价 to the same holder, and check that the button is neither enabled nor clickable and that its background is null. Binding 评价 to that holder again should bring back the outline and the callback.

@@ -1,7 +1,7 @@
 /*
  * Binds TeachActivity records into activity rows and, for student users only, decides whether the
- * evaluate button shows and what it does. The button state comes from a chain of checks on status,
- * stuActStatus and evalId, and each branch returns early once it has set the button. An active
+ * evaluate button shows and what it does. A chain of checks on status, stuActStatus and evalId picks
+ * one EvaluateState, and bindEvaluate then sets the whole button from that state. An active
  * evaluate button passes the row position to the OnEvaluate callback given in the constructor.
  */
 package com.obdera.assistant.ui.mine.adapter
@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
-import cn.jiguang.dy.Protocol
 import cn.sinata.xldutils.adapter.HFRecyclerAdapter
 import cn.sinata.xldutils.adapter.util.ViewHolder
 import com.obdera.assistant.HuachuangApp
@@ -29,49 +28,60 @@
         holder.setText(R.id.tv_address, data.location)
         holder.setText(R.id.tv_state, data.stateStr)
         (holder.bind<TextView>(R.id.tv_state)).setTextColorResource(data.stateColor)
-        // Rows are recycled, so every path below sets visibility itself, either in a branch or
-        // through the final GONE.
         val tvEvaluate = holder.bind<TextView>(R.id.tv_evaluate)
+        bindEvaluate(tvEvaluate, evaluateStateOf(data), position)
+    }
+
+    // Decides which evaluate button a record gets, without touching any view.
+    private fun evaluateStateOf(data: TeachActivity): EvaluateState {
         //仅学生端显示评价按钮
         if (HuachuangApp.isStudent && data.status == 2 && data.stuActStatus == 1) {
             // Status 2 with stuActStatus 1 and no evalId shows an enabled 未结束 button that only
             // shows a toast saying the activity has not ended.
             if (data.evalId.isNullOrEmpty()) {//未评价
-                tvEvaluate.text = "未结束"
-                tvEvaluate.visibility = View.VISIBLE
-                tvEvaluate.isEnabled = true
-                tvEvaluate.backgroundDrawable = context.resources.getDrawable(R.drawable.bg_blue_line_4dp)
-                tvEvaluate.setOnClickListener {
-                    Toast.makeText(Protocol.mContext, "教学活动状态未结束,无法评价!", Toast.LENGTH_SHORT).show()
-                }
-                return
+                return EvaluateState.NOT_ENDED
             }
         }
         // Status 3 with stuActStatus 1 and no evalId is the only case that wires the button to
         // callback.onEvaluate with this row's position.
         if (HuachuangApp.isStudent && data.status == 3 && data.stuActStatus == 1) {
             if (data.evalId.isNullOrEmpty()) {//未评价
-                tvEvaluate.visibility = View.VISIBLE
-                tvEvaluate.text = "评价"
-                tvEvaluate.isEnabled = true
-                tvEvaluate.backgroundDrawable = context.resources.getDrawable(R.drawable.bg_blue_line_4dp)
-                tvEvaluate.setOnClickListener { callback.onEvaluate(position) }
-                return
+                return EvaluateState.OPEN
             }
         }
         // Status 3 with any stuActStatus other than 0 and an evalId shows a disabled 已评价 label
         // with no background.
         if (HuachuangApp.isStudent && data.status == 3 && data.stuActStatus != 0) {
             if (data.evalId.isNullOrEmpty().not()) {//已评价
-                tvEvaluate.text = "已评价"
-                tvEvaluate.visibility = View.VISIBLE
-                tvEvaluate.isEnabled = false
-                tvEvaluate.backgroundDrawable = null
-                return
+                return EvaluateState.EVALUATED
             }
         }
         // Any other combination, and any non-student user, hides the button.
-        tvEvaluate.visibility = View.GONE
+        return EvaluateState.HIDDEN
+    }
+
+    private enum class EvaluateState(val label: String?, val tappable: Boolean) {
+        HIDDEN(null, false),
+        NOT_ENDED("未结束", true),
+        OPEN("评价", true),
+        EVALUATED("已评价", false)
+    }
+
+    // Rows are recycled, so every property of the button is set here for every state.
+    private fun bindEvaluate(tvEvaluate: TextView, state: EvaluateState, position: Int) {
+        tvEvaluate.visibility = if (state == EvaluateState.HIDDEN) View.GONE else View.VISIBLE
+        tvEvaluate.text = state.label
+        tvEvaluate.isEnabled = state.tappable
+        tvEvaluate.backgroundDrawable = if (state.tappable) context.resources.getDrawable(R.drawable.bg_blue_line_4dp) else null
+        tvEvaluate.setOnClickListener {
+            when (state) {
+                EvaluateState.NOT_ENDED -> Toast.makeText(context, "教学活动状态未结束,无法评价!", Toast.LENGTH_SHORT).show()
+                EvaluateState.OPEN -> callback.onEvaluate(position)
+                else -> Unit
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable again.
+        tvEvaluate.isClickable = state.tappable
     }
 
     /**
